Once the interceptor is installed, every GET and every form request sent through that client gets the common parameters, wherever it goes. The only way out is switching the feature off for the whole client. That hurts requests whose query or body must arrive exactly as written, such as pre-signed file URLs or third-party endpoints. Let the app exempt chosen hosts, including their subdomains, and chosen paths, including everything beneath them, and send those requests untouched. Exemptions may be registered at any time, also while requests are running. Without any exemption, everything behaves as it does today.

The interceptor makes one decision before it touches a request: whether `enabled` is true. If it is false, `chain.proceed(chain.request())` sends the original. If it is true, the request goes to `addParams`, and by the class comment a GET then gets the common parameters in its query and a FormBody request gets them in its body. Nothing in that decision looks at where the request is going.

That is too coarse for a client that talks to more than one place. A pre-signed download URL carries a signature that often covers the query, so one more parameter can make the server refuse it. A third-party endpoint may reject fields it does not know. The caller's only remedy is `setEnabled(false)`, and since this is a singleton, that switches the parameters off for every other request in flight as well. Toggling it around a single call would be a race, not a solution.

So the missing piece is a rule about the destination. I want two kinds, because the need has two shapes. A foreign service is best named by its host, while a single awkward endpoint on the app's own server is best named by its path. Both go into sets held next to `enabled`, and both are consulted in the same condition, so an exempt request takes exactly the route a disabled handler already uses. It is proceeded as the very object the chain handed over, with no rebuild.

I considered putting the check inside `addParams`, or in the query and form handlers. The handlers would each need the same test, and they have no reason to know about client policy. Inside `addParams` it would work, but the skip decision would then live in two places, one for the switch and one for the rules. An allow list of hosts is the other obvious design. I prefer exemptions because an empty list then naturally means today's behaviour, whereas an empty allow list would need a special meaning to avoid cutting off every existing caller.

Matching needs care at the boundaries. For hosts I accept equality, or a suffix that starts with a dot. With `b.c` exempt, a request to `b.c` or `a.b.c` is left alone, but `ab.c` is a different host and still gets its parameters. `HttpUrl` gives host names in lower case, so I lower-case the registered value too, with `Locale.US` so that the device language cannot change the result. Ports and schemes play no part in the comparison.

Paths follow the same idea with slashes. Take a GET for `/notify/pay?sign=x`. At present, with the handler enabled, it goes to `addParams` whatever its path is, and its query is extended. After `excludePath("/notify")`, `isExcluded` finds that `/notify/pay` starts with `/notify/` and the URL goes out still ending in `?sign=x`. A GET for `/notifyall` neither equals `/notify` nor starts with `/notify/`, so it is treated as it is now. I normalise the registered value by adding a missing leading slash and dropping one trailing slash, so `notify/` means the same as `/notify`. Registering `/` leaves an empty prefix, which matches every path; that is the literal reading of the request, and the method comment should say so. The comparison uses `encodedPath()`, so a path with escaped characters has to be registered in its escaped form.

Threads matter here. The interceptor runs on whichever thread executes the call, often one of OkHttp's dispatcher threads, while rules may be added from the main thread. A plain `HashSet` iterated during an insertion could throw `ConcurrentModificationException`. `CopyOnWriteArraySet` suits the case: rules are written a handful of times, read on every request, and iteration works on a snapshot. A rule registered while a request is already past the check simply applies from the next one.

One limit is worth knowing. The interceptor is attached with `addInterceptor`, so it is an application interceptor and sees the URL the caller asked for, not the targets of redirects that OkHttp follows afterwards. The rules therefore judge the original address. Both `QueryRequestHandler` and `FormRequestHandler` build a text starting with `RequestHandler addParams -> `, presumably for the log, and for an exempt request that text will probably no longer be produced, since neither handler is reached.

The new methods return `this`, as `setEnabled` does, so they chain in the same setup code, and no existing signature changes. Tests should pin down that with no rules a GET still gets its parameters, that an exempt GET and an exempt form request are both proceeded as the same `Request` instance, and that mixed-case hosts match. The near misses `ab.c` and `/notifyall` deserve their own cases, along with the slash variants and the `/` rule. Finally, `setEnabled(false)` must still pass everything through whatever the rules say.

@@ -3,15 +3,20 @@
  * requests get them in the query through QueryRequestHandler, FormBody requests get them in the
  * body through FormRequestHandler, and any other request passes unchanged. install() must be
  * applied to a client builder, and setEnabled(false) makes the interceptor pass requests straight
- * through.
+ * through. Requests to a host or path registered with excludeHost() or excludePath() are passed
+ * through in the same way, while all others still get the parameters.
  */
 package com.talvavan.lingjidashi.base.lib.http;
 
 import com.lzy.okgo.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,19 +29,41 @@
 public class RequestHandler {
     private boolean enabled = true;
 
+    // Read on the threads that execute calls, possibly while another thread registers a new entry.
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+    private final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
+
     private RequestHandler() {
     }
 
     private Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            if (!enabled) {
+            if (!enabled || isExcluded(chain.request().url())) {
                 return chain.proceed(chain.request());
             }
             Request newRequest = addParams(chain.request());
             return chain.proceed(newRequest);
         }
     };
+
+    private boolean isExcluded(HttpUrl url) {
+        String host = url.host();
+        for (String excluded : excludedHosts) {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+
+        String path = url.encodedPath();
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Request addParams(Request request) {
         HeaderInterceptor interceptor = null;
@@ -67,6 +94,28 @@
         return builder.addInterceptor(interceptor);
     }
 
+    /**
+     * Sends requests to this host and its subdomains without the common parameters.
+     */
+    public RequestHandler excludeHost(String host) {
+        // HttpUrl reports host names in lower case.
+        excludedHosts.add(host.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * Sends requests to this path and everything beneath it, on any host, without the common
+     * parameters. The path is compared in its encoded form; "/" covers every request.
+     */
+    public RequestHandler excludePath(String path) {
+        String prefix = path.startsWith("/") ? path : "/" + path;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        excludedPaths.add(prefix);
+        return this;
+    }
+
     public RequestHandler setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
